The test helpers that tap a text or check that a dialog shows it gather every matching view under the root, though they need only one. These lookups run constantly, so they should do no more view walking than the answer requires, with taps, results and failure messages unchanged.

Both tapIn and dialogShowing ask a question that one view can answer, yet both go through views, which returns a List<View> of everything that matches. tapIn checks that the list is not empty and takes element 0. dialogShowing only checks whether the list is empty. Whatever is walked after the first hit is wasted, and the text predicate runs getText().toString() on each TextView it meets on the way. tapIn sits under almost every tap in a test class like this, and dialogShowing is probably used mostly as a wait condition, so it is asked again and again.

I want a lookup that returns the first match and stops. It has to visit views in the same order as the list version and skip a non-visible view together with its subtree, otherwise tapIn could land on a different view when a text occurs twice. Giving the list walk a size limit would also work, but it would complicate a helper whose other callers probably want all matches or a later index. Remembering found views between calls is out, because the screen changes between one tap and the next.

Take a root with five labels reading 请选择. Today tapIn builds a list of five and uses the first; with the early stop it reaches that same first label and leaves the other four unvisited. For a dialog that does not contain the text, today the list is empty and dialogShowing gives false; afterwards the lookup gives null and the answer is still false. That miss still needs the full walk, so what it saves is only the list. The real gain is on hits, and it is larger the earlier the match comes.

A missing text must still fail in tapIn with "no " plus the text, so the null result is asserted with that same message before the climb to a view with a click listener begins. The order of the checks in dialogShowing also has to stay, since d may be null or no longer showing. No new test is needed: the cases that tap repeated labels already depend on the first one being chosen, and they should pass as they stand.

@@ -86,11 +86,29 @@
         return v -> v instanceof TextView && t.equals(((TextView) v).getText().toString());
     }
 
+    private static View first(View v, Predicate<View> p) {
+        // Same order and visibility rule as views, but stops at the first match; null if none.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (p.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = first(((ViewGroup) v).getChildAt(i), p);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the first visible view showing text (or its nearest clickable parent). */
     private static void tapIn(View root, String t) {
-        List<View> found = views(root, text(t));
-        assertFalse("no " + t, found.isEmpty());
-        View v = found.get(0);
+        View v = first(root, text(t));
+        assertNotNull("no " + t, v);
         // Climbs until a view has a click listener; if none has one, the outermost View reached is
         // the one clicked.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -114,7 +132,7 @@
     private boolean dialogShowing(String t) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only the most recent dialog is examined, and only while it is showing.
-        return d != null && d.isShowing() && !views(d.getWindow().getDecorView(), text(t)).isEmpty();
+        return d != null && d.isShowing() && first(d.getWindow().getDecorView(), text(t)) != null;
     }
 
     private Activity openEntrance(String account) {
